In the cash income list, every user's row always shows its whole nested list. A user with many entries pushes everyone else far down the screen, and there is no way to fold that list away.

Let people tap a row's header (avatar, nickname, date or amount) to hide the nested list, and tap again to bring it back. A folded row should show the number of hidden entries after the nickname, like "name (3)". Rows start open as today, and a folded row stays folded through scrolling and list refreshes. Rows without a user id or without nested entries stay as they are.

The outer `onBind` fills the header texts and then, without any condition, builds a `VipIncomeCashListSubAdapter`, attaches it to the nested `recyclerView` and submits `item.second`. Nothing in that sequence can say "not now", so each user's nested entries are always on screen. For a list whose purpose is comparing income per user, that makes the headers hard to scan as soon as a few users have long nested lists.

What I want is a per-user folded state that the header toggles. The state cannot live in the row's views, because rows are recycled: a nested list hidden for one user would stay hidden when the same views are bound to another. It also does not belong in `VipIncomeCashEntity`, which is shared data from the common module, and whose equality decides whether contents changed. So the adapter holds it, in a set named `collapsedUserIds`.

The natural key is `item.first?.id`, since `areItemsTheSame` already uses it to decide row identity. With that key a refresh that delivers a new entity for the same user finds the folded state again, whereas a position would point at somebody else once the order changes. I don't want to tie this file to the exact type of `id`, so the set holds `Any`; it only needs equality and hashing, which an ordinary id type provides.

A null `first` gives a null id, and the existing comment already points out that two such entries count as the same row. Folding one of them would have no meaningful key, so those rows are simply not foldable. Rows whose `second` is null or empty have nothing to hide, and a "(0)" after the nickname would be noise, so they are excluded too. `canCollapse` expresses both conditions, and `isCollapsed` asks it first. That matters if a folded user's list becomes empty after a refresh: the row then shows its plain nickname, and it folds again if entries come back.

Take a user with nickname "userA" and three entries in `second`. Under the present lines `tvNickname` reads "userA", three nested entries are submitted, and the code attaches no tap handling to the header. Under the new lines the first bind gives exactly the same text and the same three entries. After one tap the nickname reads "userA (3)", the nested `recyclerView` is `GONE` and its adapter is null. A second tap removes the id from the set and restores "userA" with its three entries.

For an entry with a null `first`, the nickname is set to null today and still is, because `isCollapsed` returns false and the expanded branch assigns `item.first?.nickname` directly. Its nested list is submitted as before, and its header views get no listener. The date and amount assignments do not change for any row.

The nickname and the nested list both depend on the folded state, so I set them together in `bindCollapsedState`, which runs from `onBind` and again after each tap. The alternative is `notifyItemChanged` with the `position` passed to `onBind`, but that position can be out of date by the time someone taps, and a full rebind would also request the header avatar again. Updating the binding that was tapped avoids both. The listener captures `item`; if a refresh changes the contents, the row is rebound and receives a listener for the new item.

Each branch has to write every property it controls. A view that was last folded may be bound to an open user next, so the expanded branch sets `VISIBLE` explicitly rather than assuming it. I take it that the layout leaves this nested list visible by default, since nothing here sets its visibility today; that is worth a glance in the layout file.

For a folded row I also clear the nested adapter rather than only hiding the view. Otherwise a recycled row would keep the previous user's nested rows attached to a hidden view. Opening the row again goes through `bindNestedList`, which creates a fresh sub adapter and layout manager just as today, so the property described in the present comment, that a recycled row never shows the previous item's nested list, still holds. The cost is rebuilding the nested rows on opening, which is the same work a normal bind already does.

I attach the listener to the four header views instead of the row's root. The root also contains the nested list, and the base adapter may have its own use for clicks on the whole row, which still has to be checked. If it does, taps on the header views will now go to the toggle and not to the row. Because `setOnClickListener(null)` leaves a view clickable once it has been made so, I also set `isClickable` from whether a listener exists; otherwise a recycled, non-foldable header would keep swallowing taps.

The constructor does not change, so the injected factory, which calls it with only a context, keeps working, and the fragment that receives the adapter needs nothing new. The state lasts as long as the adapter instance, so a recreated screen probably starts with everything open. That seems a reasonable default for a display preference, and saving it would need cooperation from the fragment.

The set can keep the id of a user who later disappears from the list. It grows only by users somebody has actually folded, so I see no need to prune it, and keeping the id means the row is still folded if that user returns in a later refresh. Two entries with the same id share the state, but only the tapped one updates at once; ids are already treated as unique by the diff callback, so I accept that.

Tests should bind a row with three nested entries and check the unchanged open state, then tap the header and expect "userA (3)", a `GONE` nested list and no adapter, then tap again and expect the original state. Recycling deserves its own case: rebind a folded holder to another user and expect a visible list with that user's entries. I would also submit a changed entity with the same id and expect it to stay folded with an updated count, and check that rows with a null `first` or an empty `second` have header views that are not clickable.

@@ -5,10 +5,14 @@
  * fresh VipIncomeCashListSubAdapter. That sub adapter binds each VipIncomeCashUserEntity with the
  * same avatar, name, date and amount fields. Both levels load avatars with Coil as round images
  * and fall back to ic_default_user on error.
+ *
+ * Tapping an outer row's header collapses or expands its nested list. Rows start expanded. A
+ * collapsed row has no sub adapter and shows the number of hidden entries after the nickname.
  */
 package com.melnedor.bus_app_user.vip.view.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.Coil
@@ -32,7 +36,7 @@
     object : DiffUtil.ItemCallback<VipIncomeCashEntity>() {
         override fun areItemsTheSame(oldItem: VipIncomeCashEntity, newItem: VipIncomeCashEntity): Boolean {
             // Because of ?., two entries whose first is null both yield null here and count as the
-            // same row.
+            // same row. The collapsed state is remembered by this id too.
             return oldItem.first?.id == newItem.first?.id
         }
 
@@ -41,6 +45,10 @@
         }
     }
 ) {
+
+    // Ids of the users whose nested list is collapsed. Kept here and not in the row views, so the
+    // state survives recycling and a refresh of the list.
+    private val collapsedUserIds = mutableSetOf<Any>()
 
     override fun getContext(): Context {
         return context
@@ -59,21 +67,74 @@
                 .error(com.melnedor.bus_common.R.drawable.ic_default_user)
                 .build()
             Coil.imageLoader(ivAvatar.context).enqueue(imageRequest)
-            // When first is null, these texts are set to null, which a TextView shows as empty.
-            tvNickname.text = item.first?.nickname
+            // When first is null, the date is set to null, which a TextView shows as empty.
             tvDate.text = item.first?.registerTime
             tvReward.text = "￥" + item.first?.income
 
-            // A new sub adapter and layout manager are made on every bind, so a recycled row never
-            // shows the previous item's nested list. submitList on the fresh adapter simply
-            // displays item.second, with no diff against what the row held before.
-            val adapter = VipIncomeCashListSubAdapter(context)
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            adapter.submitList(item.second)
+            // The nickname and the nested list depend on whether the row is collapsed.
+            bindCollapsedState(this, item)
+            bindHeaderClicks(this, item)
         }
     }
     
+    // A row without a user id has no key to remember, and one without entries has nothing to hide.
+    private fun canCollapse(item: VipIncomeCashEntity): Boolean {
+        return item.first?.id != null && !item.second.isNullOrEmpty()
+    }
+
+    private fun isCollapsed(item: VipIncomeCashEntity): Boolean {
+        val userId: Any = item.first?.id ?: return false
+        return canCollapse(item) && userId in collapsedUserIds
+    }
+
+    private fun toggleCollapsed(item: VipIncomeCashEntity) {
+        val userId: Any = item.first?.id ?: return
+        if (!collapsedUserIds.remove(userId)) {
+            collapsedUserIds.add(userId)
+        }
+    }
+
+    // Both branches set every property, because the row may be recycled from the other state.
+    private fun bindCollapsedState(binding: ItemVipIncomeCashListBinding, item: VipIncomeCashEntity) {
+        val nickname = item.first?.nickname
+        if (isCollapsed(item)) {
+            // For example, "name (3)" when three entries are hidden.
+            binding.tvNickname.text = "${nickname.orEmpty()} (${item.second?.size ?: 0})"
+            binding.recyclerView.visibility = View.GONE
+            binding.recyclerView.adapter = null
+        } else {
+            binding.tvNickname.text = nickname
+            binding.recyclerView.visibility = View.VISIBLE
+            bindNestedList(binding, item)
+        }
+    }
+
+    // A new sub adapter and layout manager are made on every call, so a recycled row never shows
+    // the previous item's nested list. submitList on the fresh adapter simply displays
+    // item.second, with no diff against what the row held before.
+    private fun bindNestedList(binding: ItemVipIncomeCashListBinding, item: VipIncomeCashEntity) {
+        val adapter = VipIncomeCashListSubAdapter(context)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        adapter.submitList(item.second)
+    }
+
+    private fun bindHeaderClicks(binding: ItemVipIncomeCashListBinding, item: VipIncomeCashEntity) {
+        val toggleListener = if (canCollapse(item)) {
+            View.OnClickListener {
+                toggleCollapsed(item)
+                bindCollapsedState(binding, item)
+            }
+        } else {
+            null
+        }
+        listOf<View>(binding.ivAvatar, binding.tvNickname, binding.tvDate, binding.tvReward).forEach { view ->
+            view.setOnClickListener(toggleListener)
+            // Removing a listener leaves the view clickable, so a recycled header is reset here.
+            view.isClickable = toggleListener != null
+        }
+    }
+
     // Declared inner, so each instance belongs to an outer adapter instance, but it takes its own
     // context and keys nested rows by VipIncomeCashUserEntity.id.
     inner class VipIncomeCashListSubAdapter constructor(
